A downloaded text file that carries no byte order mark is always shown as GBK. UTF-8 files are commonly saved without a mark, so their Chinese text comes out garbled, and a file in any other encoding, such as Big5, cannot be shown correctly at all. Text without a mark should be displayed as UTF-8 when its whole content is valid UTF-8, and as GBK otherwise. A screen that already knows the encoding should be able to state it through an optional txt_charset extra, which wins over that check. An unusable name should be ignored. Files with a mark keep their current handling.

The weak point is the last branch of the encoding choice in convertCodeAndGetText. When the leading bytes match none of the earlier cases, the reader is built with "GBK" and nothing else about the file is considered. That is a reasonable guess for older Chinese text, but it is only a guess, and the code treats it as a certainty.

UTF-8 without a byte order mark is the case that suffers most. Take a file holding 中文 saved that way: its bytes are E4 B8 AD E6 96 87. The present branch hands them to a GBK decoder, which pairs them as E4 B8, AD E6 and 96 87, so the first thing on screen is 涓 instead of 中. No exception arises, so the user gets nonsense with no hint that anything went wrong.

Whether bytes are UTF-8 can be tested quite reliably, because the encoding is strict about which bytes may follow which. I therefore want to decode the file once as UTF-8 with a decoder that reports errors, and accept that encoding only if the decoder reaches the end without complaint. For the six bytes above it does, so the reader is opened as "utf-8" and 中文 appears as written.

The same text in GBK is D6 D0 CE C4. In UTF-8, D6 announces a two-byte sequence and D0 is not a continuation byte, so the check fails at once and the name returned is "GBK", exactly what the branch uses today. Plain ASCII passes the check and is now read as UTF-8, but both encodings give the same characters for it. An empty file passes too and still produces empty text.

Content alone cannot settle every encoding. Big5 text for 中文 is A4 A4 A4 E5, which is not valid UTF-8 and which GBK happily turns into いゅ. Telling Big5 from GBK would need frequency statistics, which is far too much for this screen. The screen that starts the activity may well know what it is linking to, so an optional txt_charset extra is the honest answer there. With "Big5" in it, the four bytes come out as 中文.

I considered using the charset in the server's Content-Type header instead. Servers often send a blanket default that has nothing to do with the file, and obeying it could garble GBK files that display properly today. An extra is opt-in: a caller that does not send it hands over no opinion, the field is null, and the choice rests on the content. That seems the safer option.

The order of precedence matters. A byte order mark sits in the file itself and is the stronger evidence, so the extra is consulted only in the final branch, where no earlier case has matched. Inside that branch the caller's name comes before the UTF-8 check, because a caller who bothers to state an encoding knows more than a heuristic does. GBK stays as the last resort.

There is one kind of file for which the result can get worse. Some GBK pairs are also well-formed two-byte UTF-8, for example CD A8, which is 通. A file made only of such pairs would now be taken for UTF-8. In practice one ordinary character outside that range is enough to fail the check: 联通 is C1 AA CD A8, and C1 is never a legal lead byte. For the rare remainder, a caller can put "GBK" in txt_charset and get the present behaviour back.

The extra is free text, so it needs a guard. Charset.isSupported returns false for a well-formed name the platform does not know, but it throws IllegalCharsetNameException for a malformed one. That is a runtime exception, and a mistyped option should not be what decides whether the text is shown. I catch it and treat the name as unusable, so the content check takes over just as if nothing had been sent. Surrounding spaces are trimmed before the test.

The check should cover the whole file and not a sample of the beginning. An English preface followed by GBK chapters would pass on its first kilobytes and then be garbled further down. Sampling also risks cutting a multi-byte character in half and reporting a false error. Reading to the end avoids both, and a sequence that is really truncated at the end of the file counts as invalid, which leads to GBK as it does now.

The price is a second read of a local file for text without a mark, and none at all when the extra settles the question. The header comment says convertCodeAndGetText runs on the background download thread, so the extra pass does not hold up the interface. The decoded characters go into a small buffer that is overwritten on each read, so memory use does not grow with the file.

I open a separate stream for the check and leave the one named in alone, since its mark only covers a few bytes and could not be rewound after a full scan. The new stream is closed in a finally block through RyFileUtils.closeQuietly, which is the helper this class uses for its streams already. The existing reader then starts from its own untouched position.

Error handling has to tell two things apart. CharacterCodingException is a subclass of IOException, so I catch it specifically and turn it into a negative answer. Any other IOException means the file cannot be read, and it propagates to convertCodeAndGetText, where a read failure deletes the file and shows the reload button. Catching IOException broadly would disguise a disk problem as a GBK file.

A test should pin the choices down with small files: unmarked UTF-8 中文 displays as 中文, its GBK bytes still do, and a long ASCII run with GBK text at the end comes out as GBK. With txt_charset set to "Big5", the bytes A4 A4 A4 E5 display as 中文, while an unknown name and a malformed one give the same result as no extra. A file that opens with a UTF-8 mark should ignore the extra. The header comment and the method's own description speak only of the first bytes, so both need to state the new order.

@@ -1,6 +1,8 @@
 /*
  * Downloads a text file from the txt_url extra into a txt folder under URL.PACKAGEPATH, naming it
- * after txt_identifier. It then picks the file's encoding from its first bytes and shows the text
+ * after txt_identifier. It then picks the file's encoding from its first bytes or, when they hold
+ * no byte order mark, from the optional txt_charset extra, then from a check of the whole content
+ * for valid UTF-8, with GBK as the last resort. It shows the text
  * in a scrollable TextView under the txt_title title. downloadUrl runs on a background thread and
  * calls convertCodeAndGetText on that same thread, which posts the text to display. A download
  * failure deletes the file, sets RESULT_FAIL and closes the screen. A read failure deletes the
@@ -29,6 +31,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -50,6 +57,9 @@
     String title;
     @Extra("txt_identifier")
     String identifier;
+    // txt_charset :txt编码，可不传，仅在文件没有BOM时使用
+    @Extra("txt_charset")
+    String charset;
     /**
      * Result code handed to the caller when the download throws.
      */
@@ -171,7 +181,10 @@
     }
 
     /**
-     * 按文件头判断编码并读取文本
+     * 按文件头判断编码并读取文本，没有BOM时由charsetWithoutMark决定编码
+     * <p>
+     * A byte order mark always wins, so the txt_charset extra has no effect on a file that
+     * starts with one.
      *
      */
     public void convertCodeAndGetText(File file) {
@@ -204,8 +217,10 @@
                 reader = new BufferedReader(new InputStreamReader(in,
                         "utf-16le"));
             } else {
-                // Any other start, such as a file with no byte order mark, falls back to GBK.
-                reader = new BufferedReader(new InputStreamReader(in, "GBK"));
+                // Any other start, such as a file with no byte order mark, says nothing about the
+                // encoding. The check opens the file itself, so in stays at the first byte.
+                reader = new BufferedReader(new InputStreamReader(in,
+                        charsetWithoutMark(file)));
             }
             String str = new String();
             StringBuffer sb = new StringBuffer("");
@@ -229,4 +244,62 @@
         }
     }
 
+    /**
+     * 没有BOM时选择编码：先用txt_charset，再校验是否为utf-8，最后用GBK
+     *
+     * @param file the downloaded file
+     * @return a charset name that InputStreamReader accepts
+     * @throws IOException if the file cannot be read
+     */
+    private String charsetWithoutMark(File file) throws IOException {
+        if (charset != null && isUsableCharset(charset.trim())) {
+            return charset.trim();
+        }
+        return isUtf8(file) ? "utf-8" : "GBK";
+    }
+
+    /**
+     * 判断编码名称是否可用
+     *
+     */
+    private boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one, so the content decides instead.
+            return false;
+        }
+    }
+
+    /**
+     * 严格校验整个文件是否为utf-8
+     *
+     * @param file the downloaded file
+     * @return true if every byte belongs to a valid UTF-8 sequence
+     * @throws IOException if the file cannot be read
+     */
+    private boolean isUtf8(File file) throws IOException {
+        // REPORT makes the decoder throw on a bad sequence instead of replacing it silently.
+        CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            InputStreamReader reader = new InputStreamReader(in, decoder);
+            char[] buffer = new char[1024];
+            // The whole file is decoded, because GBK text may follow a long ASCII beginning.
+            int len;
+            do {
+                len = reader.read(buffer);
+            } while (len != -1);
+            return true;
+        } catch (CharacterCodingException e) {
+            // Only a decoding error means "not UTF-8"; other read errors go to the caller.
+            return false;
+        } finally {
+            RyFileUtils.closeQuietly(in);
+        }
+    }
+
 }
